The method that stacks the parameter checkbox over the content panel's titled border is one long block that mixes three jobs. It prepares and places the content panel, sizes the layered pane, and builds the checkbox layer. It also checks `contentPanel` for null a second time, even though it has just returned early when that is null. It keeps `w`/`h` placeholders that can never stay zero, and it asks both widgets for their preferred size twice. I want the layering logic simplified so each layer's setup reads on its own. The resulting pane, bounds and layers must stay exactly as they are today.

Today `layoutChildren` first empties any previous `layers` pane. It returns early if either `contentPanel` or `checkBoxWidget` is null. Otherwise it creates a fresh `JLayeredPane`. After that it does everything inline. It gives the content panel a blank titled border, clears the inner panel's background and adds a 15 px vertical strut to its north. It makes the content opaque, adds it on layer 0 and bounds it at (0, 2) with its preferred size. It sizes the pane 5 px wider and 10 px taller than the content. Last, it wraps the checkbox in a transparent `BorderLayout` panel on layer 1 at x = 5.

The awkwardness comes from the order of the guards. The early return already guarantees `contentPanel` is non-null, yet the content setup sits inside a second `if (contentPanel != null)`. Because of that second guard, `w` and `h` are declared up front and set to 0 as if the branch could be skipped, and the pane's size is computed from variables that only the branch fills in. A reader has to work out that the zero path is dead. The width and height also come from two separate `getPreferredSize()` calls on the content panel. The checkbox panel's bounds likewise call `checkBoxWidget.getPreferredSize()` twice.

I want `layoutChildren` to keep only what belongs to it: the reset, the guard, creating the pane, sizing it and putting the two layers in. The content setup moves into a private helper that prepares the panel, places it on layer 0 and returns the `Dimension` it was bounded with. The pane's preferred size is then simply that size plus 5 and plus 10. The checkbox wrapper moves into a second private helper. With the helpers, the redundant inner null check and the `w`/`h` placeholders go away. Each helper reads the preferred size once into a local `Dimension` and uses its width and height from there.

The code does suggest another route: keep one method and just delete the inner `if`. That would fix the dead branch, but the method would still interleave three separate concerns. The comments explaining the title gap and the layer placement would stay tangled together. Splitting by layer matches the structure the existing comments already describe, so those comments can move onto the helper that does the work.

The helpers use the `layers` field, so they must run after `layers = new JLayeredPane()`. They also rely on the early return having ruled out nulls. I keep them private so no subclass can call them out of order, and I say in a comment that they are only reached after that check. `layoutChildren` stays protected with the same signature. `setContent`, `setCheckBox` and `getLayers` are untouched, so the caller in `PageContainerPanel` that casts to `ParamLayeredPane` and calls `setContent` works as before.

Order matters for identical behaviour. In the current code the content panel's preferred size is read after the border, background, strut and opacity changes, and before it is added to the pane. The helper keeps exactly that order, so the strut and the title gap are still counted in the size. The checkbox's preferred size is still read after it has been added to the wrapper panel. The pane's preferred size is still set before the checkbox layer is built. The layer arguments stay `layers.add(contentPanel, 0, 0)` and `layers.add(p, 1, 0)`, so layer and index are unchanged.

Take a content panel whose preferred size comes out as 200x100 once the border and strut are in place, and a checkbox preferring 80x20. Today the content is bounded at (0, 2, 200, 100), the pane prefers 205x110, and the checkbox panel is bounded at (5, 0, 80, 20) on layer 1. After the change the helper returns the 200x100 `Dimension`, the content bounds are (0, 2, 200, 100), the pane prefers 205x110, and the checkbox panel is again at (5, 0, 80, 20). For a 0x0 content panel, both versions give a 5x10 pane.

The early-return cases are unchanged as well. If `setCheckBox` has not been called yet, the old pane is still emptied and kept, and `getLayers` returns it empty. The header comment at the top of the file still describes this correctly. One existing quirk also stays: calling `layoutChildren` twice on the same content adds a second strut to the inner panel. That belongs to the current behaviour and is outside this cleanup.

I don't need a new import. `Dimension`, `JPanel`, `BorderLayout` and `Box` are already imported. The inner-panel lines move into the helper with the file's tab indentation instead of the stray spaces they have today. The comment giving the 200x100 to 205x110 example moves to where the pane is sized, because that is where those numbers now come from.

A test should build a `ParamLayeredPane` with a stub content panel and checkbox, call `layoutChildren`, and assert the following: the pane's preferred size is the content's preferred size plus (5, 10), the content sits on layer 0 at y = 2, and the checkbox wrapper sits on layer 1 at x = 5 with the checkbox's preferred size and is not opaque. A second case should leave the checkbox unset and check that `getLayers` still returns the previous, now empty, pane.

@@ -54,40 +54,46 @@
 
 		layers = new JLayeredPane();
 
-		int w = 0;
-		int h = 0;
+		Dimension contentSize = addContentLayer();
 
-		if (contentPanel != null) {
-			// A blank title reserves the border's title gap, and the 15 px strut moves the content
-			// down below the checkbox.
-			contentPanel.setBorder(contentPanel.createTitledBorder(" "));
+		// The pane is 5 px wider and 10 px taller than the content, e.g. 200x100 content gives a
+		// 205x110 pane.
+		layers.setPreferredSize(new Dimension(contentSize.width + 5, contentSize.height + 10));
+		addCheckBoxLayer();
+	}
 
-            contentPanel.getInnerPanel().setBackground(null);
-            contentPanel.getInnerPanel().add(Box.createVerticalStrut(15), BorderLayout.NORTH);
+	/*
+	 * Prepares the content panel and puts it on layer 0, 2 px down, returning the preferred size
+	 * it was bounded with. Only reached after layoutChildren has checked that both parts are set.
+	 */
+	private Dimension addContentLayer() {
+		// A blank title reserves the border's title gap, and the 15 px strut moves the content
+		// down below the checkbox.
+		contentPanel.setBorder(contentPanel.createTitledBorder(" "));
 
-			contentPanel.setOpaque(true);
+		contentPanel.getInnerPanel().setBackground(null);
+		contentPanel.getInnerPanel().add(Box.createVerticalStrut(15), BorderLayout.NORTH);
 
-			w = contentPanel.getPreferredSize().width;
-			h = contentPanel.getPreferredSize().height;
+		contentPanel.setOpaque(true);
 
-			layers.add(contentPanel, 0, 0);
+		Dimension size = contentPanel.getPreferredSize();
+		layers.add(contentPanel, 0, 0);
+		contentPanel.setBounds(0, 2, size.width, size.height);
+		return size;
+	}
 
-			// The content sits on layer 0, 2 px down; the pane is 5 px wider and 10 px taller,
-			// e.g. 200x100 content gives a 205x110 pane.
-			contentPanel.setBounds(0, 2, w, h);
-		}
-
-		layers.setPreferredSize(new Dimension(w + 5, h + 10));
+	/*
+	 * The checkbox goes on layer 1 above the content, at x = 5, inside a transparent panel so the
+	 * border stays visible around it. Only reached after layoutChildren has checked both parts.
+	 */
+	private void addCheckBoxLayer() {
 		JPanel p = new JPanel(new BorderLayout());
-		// The checkbox goes on layer 1 above the content, at x = 5, inside a transparent panel so
-		// the border stays visible around it.
 		p.add(checkBoxWidget, BorderLayout.PAGE_START);
 
-		p.setBounds(5, 0, checkBoxWidget.getPreferredSize().width,
-				checkBoxWidget.getPreferredSize().height);
+		Dimension size = checkBoxWidget.getPreferredSize();
+		p.setBounds(5, 0, size.width, size.height);
 		p.setOpaque(false);
 		layers.add(p, 1, 0);
-
 	}
 
 
